The rule that decides which icon and label a news card shows for its saved state is written out three times: once when the card is bound, and once in each half of the bookmark toggle. The toggle also repeats the same sequence of steps for saving and for removing. A change to the icon or the wording can easily reach one copy and miss another, so a card could look different after a tap than after being bound. Keep this rule in one place and simplify the toggle, with no visible change in behaviour.

When a card is bound, `bindBookmarkState` reads `item.isBookmarked` and picks one of two pairs: `R.drawable.ic_saved_item` with `R.string.saved`, or `R.drawable.ic_save_item` with `R.string.save`. `toggleBookmark` contains the same two pairs again, one in each branch of its `if`. The mapping from flag to appearance therefore exists in full twice, as three separate pieces of code, and nothing ties those pieces together. If somebody replaces the saved icon in the binding code only, a card bound as saved and a card saved by a tap will show different icons.

The two branches of `toggleBookmark` also have the same shape. Each one writes the opposite flag to `itemCard`, shows a toast, sets the icon and label, and calls `listener.onToggleChanged` with `card._id` and the new flag. The only real asymmetry is that the saving branch also calls `trackEvent("Saved", card.title)`, and that is hard to spot among the repeated lines. After the `if` there is a bare `itemCard.isBookmarked` expression whose value nobody uses, so it can go.

I want one private helper, `showBookmarkState`, which takes the card view and a boolean, finds the image and the label, and sets both. Binding calls it with `item.isBookmarked`, and toggling calls it with the new flag. With the appearance out of the way, `toggleBookmark` can compute `saved` as the negation of `itemCard.isBookmarked` and run each step once. The toast text is then chosen by `saved`, and the tracking call sits behind an explicit `if (saved)`, which makes the asymmetry obvious.

An alternative is to have `toggleBookmark` call `bindBookmarkState` again after flipping the flag, since that function already sets the icon and label. I reject it because it does more than refresh the appearance: it also assigns `bookmark.isSelected` and installs the click listener again. The toggle does not touch `isSelected` today, and if the drawables or the layout react to the selected state, that route could change what the user sees. The helper therefore leaves `isSelected` alone, and the assignment stays in the binding code. Whether the toggle ought to update it as well is a separate question.

Take a card whose flag is false and whose bookmark button is tapped. Today the `else` branch sets the flag to true, shows `R.string.news_saved`, sets `ic_saved_item` and `R.string.saved`, calls `onToggleChanged` with true, and tracks "Saved". With the new code `saved` is true, and the same five steps happen in the same order. For a card whose flag is true, `saved` is false: the flag becomes false, the toast is `R.string.news_removed`, the icon and label are `ic_save_item` and `R.string.save`, the listener receives false, and nothing is tracked. That also matches the present result.

One detail needs care. The toggle reads and writes the flag on `itemCard`, the card stored in `items` at the position, but it takes the id and title from the `card` argument. These are probably the same object in practice, yet I keep the distinction exactly as it is. `saved` is computed before the flag is written, so every later step uses one settled value and does not read the property again.

The helper looks up the image view itself, although both callers already hold it for another purpose: binding needs it for `isSelected`, and the toggle passes it to `FeedbackUtils.playFeedback`. The second lookup is cheap, and in return the helper needs only the card view and the flag. `NewsCardGestureListener` calls `toggleBookmark(view, item, position, true)` from outside, so that function keeps its name and parameters. The helper can stay private because it only serves this adapter.

A test should bind one saved and one unsaved card and check the icon and label of each. It should then toggle both and check that each now looks like the opposite card did when bound. It should also pin the boolean passed to `onToggleChanged` in each direction, the toast text, and the fact that "Saved" is tracked on saving only. Toggling the same card twice should bring back its first icon, label and flag.

@@ -392,19 +392,22 @@
     private fun bindBookmarkState(view: View, item: NewsCard, position: Int) {
         val bookmark : ImageView = view.findViewById(ZaldaZoR.id.news_bookmark_img)
         val bookmarkLayout : RelativeLayout = view.findViewById(ZaldaZoR.id.bookmark_button_container)
-        val savedText : TextView = view.findViewById(ZaldaZoR.id.saved_text)
         bookmark.isSelected = item.isBookmarked
-
-        if(item.isBookmarked) {
-            bookmark.setImageResource(R.drawable.ic_saved_item)
-            savedText.text = view.context.getString(R.string.saved)
-        } else {
-            bookmark.setImageResource(R.drawable.ic_save_item)
-            savedText.text = view.context.getString(R.string.save)
-        }
+        showBookmarkState(view, item.isBookmarked)
         bookmarkLayout.setOnClickListener{
             toggleBookmark(view, item, position, false)
         }
+    }
+
+    /**
+     * Sets the bookmark icon and its label for the given state. Binding and toggling both use it,
+     * and it leaves the selected state of the icon alone.
+     */
+    private fun showBookmarkState(view: View, isBookmarked: Boolean) {
+        val bookmark : ImageView = view.findViewById(ZaldaZoR.id.news_bookmark_img)
+        val savedText : TextView = view.findViewById(ZaldaZoR.id.saved_text)
+        bookmark.setImageResource(if (isBookmarked) R.drawable.ic_saved_item else R.drawable.ic_save_item)
+        savedText.text = view.context.getString(if (isBookmarked) R.string.saved else R.string.save)
     }
 
     private fun bindContent(view: View, position: Int, text: TextView, item: NewsCard) {
@@ -979,32 +982,22 @@
         if(card !is NewsCard || items[position] !is NewsCard)
             return
         val bookmark : ImageView = view.findViewById(ZaldaZoR.id.news_bookmark_img)
-        val savedText : TextView = view.findViewById(ZaldaZoR.id.saved_text)
         val itemCard = items[position] as NewsCard
         FeedbackUtils.playFeedback(
             context,
             bookmark,
             null
         )
-        if (itemCard.isBookmarked) {
-            itemCard.isBookmarked = false
-            ToastUtils.show(
-                view.context,
-                view.context.getString(R.string.news_removed)
-            )
-            bookmark.setImageResource(R.drawable.ic_save_item)
-            savedText.text = view.context.getString(R.string.save)
-            listener.onToggleChanged(card._id, false)
-        } else {
-            itemCard.isBookmarked = true
-            ToastUtils.show(view.context, view.context.getString(R.string.news_saved))
-            bookmark.setImageResource(R.drawable.ic_saved_item)
-            savedText.text = view.context.getString(R.string.saved)
-            listener.onToggleChanged(card._id, true)
-            // Only saving is tracked, and removal is not.
-            trackEvent("Saved",card.title)
-        }
-        itemCard.isBookmarked
+        val saved = !itemCard.isBookmarked
+        itemCard.isBookmarked = saved
+        ToastUtils.show(
+            view.context,
+            view.context.getString(if (saved) R.string.news_saved else R.string.news_removed)
+        )
+        showBookmarkState(view, saved)
+        listener.onToggleChanged(card._id, saved)
+        // Only saving is tracked, and removal is not.
+        if (saved) trackEvent("Saved", card.title)
     }
 
     /**
